Weex startup in the application is all-or-nothing past the first failure. The modules and the component are registered inside one try block. If any registration throws, every registration after it is silently skipped. The only trace is a printed stack trace, so a later page just finds its module missing.

Each module and the component should be registered independently, so that one bad registration costs only its own name. The application should also be able to say which names failed during startup, so screens or diagnostics can check for them instead of guessing.

Today initWeex initializes the engine and then runs seventeen registrations in a single try block. There are fifteen module classes through the static registerModule helper, then SweepFaceTest under the name "SweepFaceModule", then LightAppComponent under "LightAppComponent". The catch only calls e.printStackTrace(). The header comment spells out the consequence: a WXException stops every registration that follows it. After that nothing in the application remembers that anything went wrong.

The cause is structural. The try block is the unit of failure, and it wraps the whole list. The order of the list therefore decides how much breaks. Take a concrete case where ChooseImageModule throws. Under the present lines, CaptchaModule is registered and then control jumps to the catch. The thirteen modules after ChooseImageModule, the face scan and the component are never attempted: fifteen registrations lost for one failure. Under the new lines the same throw costs only "ChooseImageModule". Every other name still gets its own attempt, and the application reports exactly one failed name.

The feature has two halves. First, each registration is attempted on its own. Second, the names that threw are collected and exposed through a public accessor on the application. Callers then get something they can query, for example by casting getApplication() to PortalApplication, instead of a stack trace in the log. I return an unmodifiable view so nobody outside can clear or fake the record. The list keeps registration order, since that is the order in which failures happen and it matches the order of the calls in initWeex.

To do this without seventeen hand-written try blocks, I make the registration helper catch its own exception. The existing helper derives the name from getSimpleName(). I keep that behaviour and make it delegate to a second overload that takes an explicit name. The face scan has to go through the explicit-name form because it registers under its abstract base's name, not its own. The overload is the one place that calls WXSDKEngine.registerModule and catches WXException. It prints the trace as before and records the name. Both helpers become instance methods because they write to an instance field. They were private, so nothing outside depends on them being static.

The component is the odd one out. WXSDKEngine.registerComponent takes a component class, and writing a generic helper for it would need a new import of the component base type. That type is not otherwise used here. With a single component, an inline try around the existing call is smaller and keeps the call exactly as it is today. Its catch records "LightAppComponent" the same way the module overload records its name.

I considered keeping the single try and recording only the name that was in flight when it threw. That would still leave every later registration unattempted, and it fixes the reporting without fixing the loss. I also considered returning the boolean that registerModule gives back. But the present code ignores it, and the task is about the exception path that currently aborts the list, so I leave that result alone.

Edge cases. If nothing throws, the accessor returns an empty list, which is the same observable state as today's successful start. If several registrations throw, every one of them is attempted and every failing name appears once, in call order. Names are recorded exactly as registered: "SweepFaceModule" rather than the test class's simple name, and simple class names for the rest. That matches what pages would ask for. Registration order itself does not change, engine initialization still comes first, and onCreate still completes either way. The exception is still printed. The only new observable behaviour is that later registrations now happen after an earlier failure, which is the point.

Other changes follow from this. The header comment describes the single try and its skipping behaviour, and it becomes false, so it is rewritten to describe independent registrations and the recorded failures. The class Javadoc gains a mention of the report. The comment inside initWeex that warns about skipped registrations changes to say that a failure skips only that name. The helper's Javadoc about simple class names still holds and stays. The new field and accessor need java.util imports for ArrayList, Collections and List.

A test should pin down three things. With a module whose registration throws, every other module and the component are still registered. The accessor then lists exactly that module's registered name. With no failures, the accessor is empty. A further check should confirm that the returned list cannot be modified by the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's process-wide setup once at start: base setup first, then the database through
  * DaoManager, then the Weex engine with the native modules and the one component that its pages
- * can call. The engine is initialized before any registration. Every registration sits in a single
- * try block, so a WXException stops the registrations that follow it, and that exception is only
- * printed, which lets onCreate still complete.
+ * can call. The engine is initialized before any registration. Each registration is attempted on
+ * its own, so a WXException costs only that one name: the exception is printed, the name is
+ * recorded for getFailedRegistrations, the remaining registrations go ahead and onCreate still
+ * completes.
  */
 package com.eldero.android.product;
 
@@ -31,12 +32,18 @@
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's Application: the log and app context (BaseApplication), the database, and Weex with
  * its modules (each under its simple class name; the face scan under its abstract base's) and
- * components.
+ * components, together with the names whose registration failed at startup.
  */
 public class PortalApplication extends BaseApplication {
+
+    private final List<String> failedRegistrations = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -48,37 +55,59 @@
     private void initWeex() {
         // Starts the engine with a default InitConfig and no custom adapters.
         WXSDKEngine.initialize(this, new InitConfig.Builder().build());
-        // If one of these registrations throws, every registration below it is skipped.
+        // Each registration is attempted on its own, so a failure skips only that name.
+        registerModule(CaptchaModule.class);
+        registerModule(ChooseImageModule.class);
+        registerModule(CommunicationModule.class);
+        registerModule(CryptoModule.class);
+        registerModule(DeviceModule.class);
+        registerModule(GetLocationModule.class);
+        registerModule(NotificationModule.class);
+        registerModule(PayModule.class);
+        registerModule(QRCodeModule.class);
+        registerModule(RequestModule.class);
+        registerModule(ShareModule.class);
+        registerModule(StorageModule.class);
+        registerModule(UploadModule.class);
+        registerModule(SpeechModule.class);
+        registerModule(VoiceModule.class);
+        // SweepFaceModule is abstract: the app's face scan extends it.
+        registerModule("SweepFaceModule", SweepFaceTest.class);
+        // Pages refer to this component by the tag name given here.
         try {
-            registerModule(CaptchaModule.class);
-            registerModule(ChooseImageModule.class);
-            registerModule(CommunicationModule.class);
-            registerModule(CryptoModule.class);
-            registerModule(DeviceModule.class);
-            registerModule(GetLocationModule.class);
-            registerModule(NotificationModule.class);
-            registerModule(PayModule.class);
-            registerModule(QRCodeModule.class);
-            registerModule(RequestModule.class);
-            registerModule(ShareModule.class);
-            registerModule(StorageModule.class);
-            registerModule(UploadModule.class);
-            registerModule(SpeechModule.class);
-            registerModule(VoiceModule.class);
-            // SweepFaceModule is abstract: the app's face scan extends it.
-            WXSDKEngine.registerModule("SweepFaceModule", SweepFaceTest.class);
-            // Pages refer to this component by the tag name given here.
             WXSDKEngine.registerComponent("LightAppComponent", LightAppComponent.class);
         } catch (WXException e) {
             e.printStackTrace();
+            failedRegistrations.add("LightAppComponent");
         }
+    }
+
+    /**
+     * Names whose registration threw during startup, in registration order; empty when every
+     * module and component was registered.
+     */
+    public List<String> getFailedRegistrations() {
+        return Collections.unmodifiableList(failedRegistrations);
     }
 
     /**
      * The registered name is the simple class name, e.g. CaptchaModule.class is registered as
      * "CaptchaModule", so renaming a module class changes the name that pages must use.
      */
-    private static void registerModule(Class<? extends WXModule> module) throws WXException {
-        WXSDKEngine.registerModule(module.getSimpleName(), module);
+    private void registerModule(Class<? extends WXModule> module) {
+        registerModule(module.getSimpleName(), module);
+    }
+
+    /**
+     * Registers one module under the given name; a WXException is printed and the name recorded,
+     * without affecting the other registrations.
+     */
+    private void registerModule(String name, Class<? extends WXModule> module) {
+        try {
+            WXSDKEngine.registerModule(name, module);
+        } catch (WXException e) {
+            e.printStackTrace();
+            failedRegistrations.add(name);
+        }
     }
 }
